AccountComposeHandler picks what it draws from a bare integer kind. A caller who wants the logout or delete-account button has to know that these are codes 16 and 17, and nothing catches a mistyped number: any unknown code draws the contact support button. Contact support itself has no code that callers can rely on.

Let callers ask by name for the account footer, logout, delete account, change password and contact support sections, with contact support getting the fixed code 19. Everything that passes a number today must keep drawing the same section. The remaining sections can stay number-only.

The section is chosen in invoke by a when over kind, which is a plain Int. Codes 15 to 18 draw AccountFooter, LogoutButton, DeleteAccountButton and ChangePasswordButton, and the else branch draws ContactSupportButton for everything outside 0 to 18. The only help a caller gets is the constructor that takes state, postEvent and changedFlags and fixes kind at 13. For any other section the caller writes the number, and the meaning of that number lives only in the when.

That is awkward because the else branch makes mistakes quiet. If someone means 17 and types 71, the handler is built without complaint and the screen shows a contact support button where the delete button should be. Contact support is the odd case for a second reason: a caller who really wants it has to choose some number that happens to be unused. If a later branch takes that number, the caller silently gets a different section.

I want names that the compiler checks, so I add an enum, Section, nested in AccountComposeHandler, together with a constructor that accepts it. Each entry carries its kind code, and the constructor delegates to the primary one with section.kind. Plain integer constants would also give names, but the parameter would still accept any Int, so the mistyped number would remain possible on the same path. Changing the type of kind itself is not an option, because existing callers probably pass numbers and kind is a public property that may be read elsewhere. Nesting the enum also avoids taking a general name such as Section in the whole package.

I limit the names to the footer, the three account actions and contact support. These are the ones where drawing the wrong control matters most, since they include logging out and deleting an account. Naming all twenty outcomes would make this much larger, and kind 13 already has its own constructor. The new constructor keeps the parameter order of that one, with the section last, so the two read alike. Their parameter counts differ, and the primary constructor starts with postEvent and ends with an Int, so overload resolution stays unambiguous.

The codes must not be written down twice, or the enum and the when could drift apart. The four branches for 15 to 18 therefore compare against Section.FOOTER.kind and its siblings instead of literals. Kotlin allows non-constant expressions as when conditions, so this compiles, and the cost is at most a few property reads per invoke. Contact support keeps using the else branch, because unknown codes must go on drawing it and a separate branch would only repeat the same call. Its entry gets 19, the first code after the existing range, and a comment there warns that no new branch may take 19. The comment above the when also needs to say how the named entries reach their branches.

With concrete values, a handler built today with kind 17 draws DeleteAccountButton, and one built with kind 71 draws ContactSupportButton. Both results stay as they are, because the raw Int path is untouched and 71 still falls through to else. Under the new lines, passing Section.DELETE_ACCOUNT gives a handler whose kind is 17, which matches the delete branch. Passing Section.CONTACT_SUPPORT gives kind 19, which matches no branch and so lands in else. The flags are computed before the when from changedFlags or 1, so a named section receives exactly the same value as its numeric equivalent.

A test should pin the code behind each entry: 15, 16, 17, 18 and 19 in declaration order. It should also check that a handler built from each Section exposes that number as kind and keeps the postEvent, state and changedFlags it was given, since the two constructors take the first two in opposite order. If the project has Compose tests for these sections, a further case should confirm that 19, 71 and -1 all still draw contact support.

@@ -19,6 +19,9 @@
 /**
  * changedFlags are the caller's Compose change flags, kept so that every invoke passes the same
  * adjusted value onward.
+ *
+ * kind is the raw section code. Callers that want one of the account sections can name it through
+ * [Section] instead of passing its code.
  */
 class AccountComposeHandler(
   val postEvent: ViewModelEventReference,
@@ -33,12 +36,21 @@
     changedFlags: Int
   ) : this(postEvent, state, changedFlags, 13)
 
+  // Recomposes the named account section.
+  constructor(
+    state: AccountSettingsUiState,
+    postEvent: ViewModelEventReference,
+    changedFlags: Int,
+    section: Section
+  ) : this(postEvent, state, changedFlags, section.kind)
+
   override fun invoke(composer: Composer?, changed: Int) {
     // The flags come from the stored changedFlags with bit 0 forced on, not from the changed
     // argument. Every branch gets this same value.
     val flags = updateChangedFlags(changedFlags or 1)
-    // Codes 0 to 18 each pick one section. Any other code, including a negative one, draws
-    // ContactSupportButton.
+    // Codes 0 to 18 each pick one section, with 15 to 18 taken from Section. Any other code,
+    // including a negative one, draws ContactSupportButton. Section.CONTACT_SUPPORT relies on
+    // that and has no branch of its own.
     when (kind) {
       0 -> AppleMusicArtistCard(flags, composer, postEvent, state)
       1 -> ItemListSection(flags, composer, postEvent, state)
@@ -55,11 +67,24 @@
       12 -> ProfileLinks(flags, composer, postEvent, state)
       13 -> SpotifyHeader(flags, composer, postEvent, state)
       14 -> ContentForState(flags, composer, postEvent, state)
-      15 -> AccountFooter(flags, composer, postEvent, state)
-      16 -> LogoutButton(flags, composer, postEvent, state)
-      17 -> DeleteAccountButton(flags, composer, postEvent, state)
-      18 -> ChangePasswordButton(flags, composer, postEvent, state)
+      Section.FOOTER.kind -> AccountFooter(flags, composer, postEvent, state)
+      Section.LOGOUT.kind -> LogoutButton(flags, composer, postEvent, state)
+      Section.DELETE_ACCOUNT.kind -> DeleteAccountButton(flags, composer, postEvent, state)
+      Section.CHANGE_PASSWORD.kind -> ChangePasswordButton(flags, composer, postEvent, state)
       else -> ContactSupportButton(flags, composer, postEvent, state)
     }
   }
+
+  /**
+   * The account sections that can be asked for by name. Each carries the kind code that draws it.
+   */
+  enum class Section(val kind: Int) {
+    FOOTER(15),
+    LOGOUT(16),
+    DELETE_ACCOUNT(17),
+    CHANGE_PASSWORD(18),
+
+    // Drawn by the else branch of invoke, so no new branch there may take 19.
+    CONTACT_SUPPORT(19)
+  }
 }
